Once the car is connected, a session stays in its set-up phase until the app status has been written. If one of the reads that lead up to this never gets an answer, nothing ends that phase: the car shows as connecting indefinitely and every message is refused.

Please limit the set-up phase to 60 seconds. A session that is still setting up by then should disconnect from the car, and the car should end up as unexpectedly disconnected, even if the disconnect itself goes cleanly. Sessions that finish setting up in time should behave as they do today.

When the connection is up, `didConnect` starts reads, among them one of `STATUS_CCORE_BT`, and the session then sits in `State.CREATING`. The comment there says that the phase lasts until the app status is written and that messages are refused meanwhile. Nothing in that place bounds the wait. The phase completes normally only if every read is answered and the write that follows is answered too.

The consequence is visible in the `state` setter, which shows both `CONNECTING` and `CREATING` as `CONNECTING` on the car. Suppose the read of `STATUS_CCORE_BT` is never answered while the radio link stays up. Today `state` remains `CREATING`, the car remains `CONNECTING`, and this lasts until somebody calls `stop()` or the link drops. An app cannot tell this situation from a slow connection.

A session already has a timer for message delivery, limited by `DELIVERY_TIMEOUT_IN_MILLI` at 3000 ms, so a second timer for the set-up phase fits the class. I do not want to reuse `timeoutTimer` for it. `cancelTimeout()` is meant for a pending message that has been sent, and sharing one field would let the end of a delivery stop the set-up limit, or the other way round. A separate `setupTimer` keeps the two lifetimes independent.

I also consider giving each read its own limit. That needs three timers, and it still misses the case where all reads succeed but the app status write is never answered. Since `CREATING` covers the whole sequence, one limit on that state catches every one of these cases, and it does not need to know which step is stuck. The log message therefore says only that the set-up timed out.

The timer starts in `didConnect` before the first read is issued, so the reads cannot run ahead of it. Stopping it belongs in the `state` setter: any value other than `CREATING` means that the phase is over, whether the session became ready, was dismantled or failed. This way the code that completes the set-up, which probably assigns `State.IDLE` from one of the callback classes, does not have to know about the timer. Starting also cancels an earlier timer, so a second `didConnect` on the same session gets a full limit of its own.

On expiry the session should close the link through `stop()`, because a merely relabelled state would leave a half-open connection behind. This raises a question in `didDisconnect`, where only `HciStatus.SUCCESS` gives `State.OFF`. A disconnect that we request ourselves probably reports exactly that status, so the car would look as if the user had ended the session normally. I therefore remember that the set-up timed out and let that lead to `State.FAILURE` as well. With `HciStatus.SUCCESS` after an expired set-up, the present condition gives `OFF`, while the new one gives `FAILURE`, which marks the car `DISCONNECTED_UNEXPECTED`. With `HciStatus.SUCCESS` and no expiry, the result is still `OFF`. The flag is cleared right after it has been used, so it cannot colour a later disconnect.

Two threads meet here, the timer thread and whichever thread delivers the Bluetooth callbacks. The task takes the session's lock and then checks both that `setupTimer` is still its own timer and that the state is still `CREATING`. A task that was already waiting for the lock when the set-up finished therefore does nothing. Starting and cancelling use the same lock, which is reentrant, so `didDisconnect` can assign `state` while it holds the lock. One narrow window remains: the set-up can finish just after the check, in which case the session is closed although it became ready at the very last moment. At the edge of a limit this long I accept that.

The length needs care, because a short limit would break connections that work today. A first read may trigger Bluetooth pairing, which can involve a dialog that the user has to confirm, so the 3000 ms used for delivery is far too little. I choose 60000 ms, which should leave room for pairing and still ends a session that is really stuck. The timer thread is a daemon, so that a waiting limit does not keep a process alive, for example at the end of a test run.

Callers are barely affected. `SessionHandler` starts, stops and sends exactly as before, and no signature changes. The listener is still told through the same call in `didDisconnect`, with the same arguments. The difference that an app can notice is that a stuck set-up now ends in a disconnect, with the car marked as unexpectedly disconnected.

A test should pin down that a session whose reads are never answered leaves `CREATING` after the limit, and that a following `didDisconnect` with `HciStatus.SUCCESS` gives `FAILURE`. A second case should move the session to `IDLE` before the limit and check that no disconnect follows and that a clean one still gives `OFF`. Because `Timer` runs on real time, such a test either waits for a minute or needs a way to shorten the limit. I leave that question out of this change.

@@ -29,6 +29,10 @@
             // Mirrors the state onto the car: CONNECTING and CREATING both show as CONNECTING,
             // IDLE and ACTIVE both as CONNECTED.
             field = value
+            // Any other state means that the set-up phase is over.
+            if (value != State.CREATING) {
+                cancelSetupTimeout()
+            }
             when (value) {
                 State.OFF -> car.state = Car.ConnectionState.DISCONNECTED
                 State.CONNECTING -> car.state = Car.ConnectionState.CONNECTING
@@ -46,6 +50,16 @@
     internal var commandFromVehicleReady: Boolean = false
     internal var commandToVehicleReady: Boolean = false
     private var timeoutTimer: Timer? = null
+
+    /**
+     * Limits the time the session may spend in [State.CREATING], null outside of that phase.
+     */
+    private var setupTimer: Timer? = null
+
+    /**
+     * Set once the set-up has timed out, so that the disconnect which follows is reported as a failure.
+     */
+    private var setupTimedOut: Boolean = false
     internal var encryption: SessionEncryption
     internal var isChipIdSent: Boolean = false
 
@@ -79,6 +93,38 @@
     }
 
     /**
+     * Starts the timer that ends this session if it is still in [State.CREATING] after SETUP_TIMEOUT_IN_MILLI.
+     * The connection is closed then, and [didDisconnect] leaves the session in [State.FAILURE].
+     */
+    @Synchronized
+    private fun startSetupTimeout() {
+        cancelSetupTimeout()
+        val timer = Timer("SessionSetupTimer ${Random.nextInt()}", true)
+        setupTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@Session) {
+                    // The set-up may have ended while this task waited for the lock.
+                    if (setupTimer !== timer || this@Session.state != State.CREATING) return
+                    Logger.default?.error(TAG, "Session set-up timed out.")
+                    cancelSetupTimeout()
+                    setupTimedOut = true
+                    this@Session.stop()
+                }
+            }
+        }, SETUP_TIMEOUT_IN_MILLI)
+    }
+
+    /**
+     * Cancels the current set-up timer if present.
+     */
+    @Synchronized
+    private fun cancelSetupTimeout() {
+        setupTimer?.cancel()
+        setupTimer = null
+    }
+
+    /**
      * Flags the app status as ready once the CCoreBT status and both command ready flags have been read.
      * Invoked by the read callbacks started in [didConnect].
      */
@@ -113,8 +159,9 @@
 
 		// Check if car is ready
         state = State.CREATING
-		// The three reads run independently; CREATING lasts until the app status is written, and
-		// messages are refused meanwhile.
+		// The three reads run independently; CREATING lasts until the app status is written or the
+		// set-up times out, and messages are refused meanwhile.
+		startSetupTimeout()
 		connection.readValueForAddress(BLEConfig.CCoreUUID.STATUS_CCORE_BT, CCoreStatusRead(this))
         connection.readValueForAddress(BLEConfig.CCoreUUID.COMMAND_TO_VEHICLE_READY, CommandToVehicleReadyRead(this))
         connection.readValueForAddress(BLEConfig.CCoreUUID.COMMAND_FROM_VEHICLE_READY, CommandFromVehicleReadyRead(this))
@@ -131,9 +178,10 @@
         cancelTimeout()
         val result = pendingResult
         pendingResult = null
-        // Only HciStatus.SUCCESS counts as a clean disconnect; any other status gives FAILURE,
-        // which marks the car DISCONNECTED_UNEXPECTED.
-        state = if (status == HciStatus.SUCCESS) State.OFF else State.FAILURE
+        // Only HciStatus.SUCCESS counts as a clean disconnect; any other status, or a set-up that
+        // timed out before, gives FAILURE, which marks the car DISCONNECTED_UNEXPECTED.
+        state = if (status == HciStatus.SUCCESS && !setupTimedOut) State.OFF else State.FAILURE
+        setupTimedOut = false
         result?.invoke(Result.failure(SessionError.KReceiverRejectedException())) // Delivery not confirmed
         listener?.session(this, car, null)
         // The listener is told before the connection is shut down.
@@ -299,6 +347,8 @@
 	companion object {
 		private const val TAG = "Session"
 		private const val DELIVERY_TIMEOUT_IN_MILLI: Long = 3000
+		// Long enough for the user to confirm a pairing request during the first read.
+		private const val SETUP_TIMEOUT_IN_MILLI: Long = 60000
 	}
 
 	internal fun start() {
